When a call in the connection tests never answers, the shared polling helper gives back null after about five seconds, and the test then dies with a bare NullPointerException that does not say which call timed out. The wrong-OTP test has a second hole. If the OTP answer carries no mobile number, the validation is sent without one, and the expected "fail" could come from the missing number rather than the wrong code, so the test passes for the wrong reason. Both cases should fail at once, with a message that says what went missing.

The helper `await` polls the one-element array up to 100 times, sleeping 50 ms and idling the main looper each round. When the loop ends it casts `result[0]` to `T` and returns it, whether or not anything arrived. Its own comment says so: on timeout it returns null "so the caller's first use of the result fails". In practice that first use is `list.getServiceDetailsList()` or `otpSent.getRequired()` or `answer.getStatus()`. Each of those turns into a NullPointerException with a stack trace inside the test body. The trace does not say that the server never answered, nor which of the three calls was the silent one.

The fix belongs in `await`, because every test goes through it. After the loop, if `result[0]` is still null, it should call `fail` with a message naming the call. For that it needs to know which call it is waiting on, so it takes a second argument, `what`, and each call site passes the name of the connection method it waits on: "loadServiceList", "requestForgotPasswordOtp" and "validateOtp". The helper is private to this class, so changing its signature touches only these three call sites. I also mend the comment that promised a null return, since that is no longer true.

I keep the bound as an iteration count rather than moving to a deadline on the clock. Under Robolectric the system clock may be the shadowed one, which does not move while the test sleeps, so a clock-based loop could spin forever. The count of 100 rounds of 50 ms is already the "about five seconds" that the message reports.

Take the search test against a server that does not answer. Today `result[0]` stays null for all 100 rounds, `await` returns null, and `list.getServiceDetailsList()` throws a NullPointerException. With the check in place, the same run fails with the message "loadServiceList gave no answer within about five seconds". When the server answers in the second round, nothing changes: the loop exits with the response in the array, the check is skipped, and the cast returns it as before.

The search test has a second, smaller gap of the same kind. A response whose service list is absent would also end in a NullPointerException on `.size()`. An `assertNotNull` with a message before the size check turns that into a readable failure. It does not loosen the existing checks: the count of 2 and the fare "900" are still asserted exactly.

The OTP test has a gap that matters more. It copies `otpSent.getMobile()` into the validation request and then expects status "fail". If that mobile were null, the server would most likely reject the request for lack of a number. The assertion on "fail" would still pass, and the test would never have exercised a wrong code for a real account. So after checking that `getRequired()` is "otp", I assert that the mobile is not null, with a message saying why it is needed. I also extend the nearby comment to give the reason. That keeps the test about what its name says, that a wrong OTP does not open the password reset.

Both `assertNotNull` checks need a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `fail` imports. Nothing else in the class changes. The `@After` Picasso reset, the server start and stop, and the callbacks that call `fail` on an error all stay as they are.

One edge case I am leaving alone is a callback that delivers a null response on purpose. `await` cannot tell that apart from no answer at all. Under the new check it fails with the "gave no answer" message, where today it reaches a NullPointerException. For these tests a null response is a failure either way, and the message still points at the right call. The checks that matter after this are the three `await` call sites, each naming its call, the not-null assertions on the service list and the mobile, and the unchanged equality checks on count, fare, status and session id.

@@ -10,6 +10,7 @@
 
 import com.zensavel.mobile.AppTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,23 @@
         AppTestSupport.forgetPicasso();
     }
 
-    /** Retrofit answers on its own thread and hands the result to the main looper. */
-    private static <T> T await(Object[] result) throws InterruptedException {
+    /**
+     * Retrofit answers on its own thread and hands the result to the main looper. Fails the test,
+     * naming the awaited call in what, if no answer arrives in time.
+     */
+    private static <T> T await(Object[] result, String what) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all. On timeout it
-        // returns null rather than throwing, so the caller's first use of the result fails.
+        // fails the test with a message naming the call, instead of returning null.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             // Idling the main looper is what runs the callback posted there; sleeping alone would
             // never fill the array.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            // Returning null here would only surface as a bare NullPointerException in the
+            // caller, which does not say which call stayed silent.
+            fail(what + " gave no answer within about five seconds");
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -92,7 +101,8 @@
         });
         // Source id 3 to destination id 7 must give exactly two services, the second with fare
         // 900, as the server's data holds them.
-        ABServiceListResponse list = await(result);
+        ABServiceListResponse list = await(result, "loadServiceList");
+        assertNotNull("the service list answer holds no list of services", list.getServiceDetailsList());
         assertEquals(2, list.getServiceDetailsList().size());
         assertEquals("900", list.getServiceDetailsList().get(1).getFare());
     }
@@ -114,9 +124,11 @@
             }
         });
         // The OTP request must report that an OTP is required before validation is tried; its
-        // mobile is then reused for the check.
-        ABLoginResponse otpSent = await(sent);
+        // mobile is then reused for the check, so it must be present, or the later "fail" could
+        // come from the missing number rather than from the wrong code.
+        ABLoginResponse otpSent = await(sent, "requestForgotPasswordOtp");
         assertEquals("otp", otpSent.getRequired());
+        assertNotNull("the OTP answer must name the mobile the code went to", otpSent.getMobile());
 
         ABRequest validate = new ABRequest();
         validate.setMobile(otpSent.getMobile());
@@ -135,7 +147,7 @@
         });
         // A wrong OTP still arrives through onLoginSuccess, not onOtpError, so the failure is read
         // from the response status.
-        ABLoginResponse answer = await(checked);
+        ABLoginResponse answer = await(checked, "validateOtp");
         assertEquals("fail", answer.getStatus());
         // No session id shows the wrong code opened no session.
         assertEquals(null, answer.getSession_id());
